Several tab selector types are FlowLayout variants, but only the constant's name and its comment say so. Code that must treat flow tabs differently from the rest has to list those constants itself or check the name for a prefix, and such a list goes stale without warning when another flow variant is added.

A tab type should be able to say whether its tabs are placed in a FlowLayout, with a yes for every existing FlowLayout variant and a no for all others, including the unknown type. Names, order and current behaviour of the types must stay as they are.

The enum says how a tab bar looks, and part of that is how the tabs are arranged. Nine constants start with FLOWLAYOUT_, and their Korean comments say the same thing in words. That is all there is: each is a bare constant with no data attached, so a program holding a TabSelectorType has no direct way to ask whether it is a flow variant.

The need follows from how these constants are spread out. The two small ones come right after HEADER_ONLY_LARGE, the plain text pair follows TEXT_ONLY_WITH_POINTER, three more come after CHIP_TEXT_V2, and the last two sit behind TEXT_INSIDE_RECTANGLE_TEXT_OUTSIDE. Anyone writing out the list by hand has to gather it from four spots, and missing one gives no error, just a tab bar that is probably arranged the wrong way. The type is already passed around as a value: the adapter goes over all values, and the item views take a TabSelectorType in their binding parameters. A question asked of the type itself therefore fits how it is used.

I want the answer stored on the constant. Each flow variant gets a constructor argument of true, the enum keeps it in a final boolean, and isFlowLayout() returns it. The declaration then carries the fact right beside the name and the comment, which is where a person adding a new variant is already typing.

One alternative is to derive the answer from the name with a startsWith check on FLOWLAYOUT_. It is shorter and gives the right result for today's constants, but it turns a naming habit into behaviour, and a later flow type named in another pattern would quietly be answered with no. Another is a static EnumSet of the nine constants. That works too, yet it is the same hand-kept list I want to get rid of, only moved into the enum, away from the declarations it describes.

I also considered a richer property, such as an arrangement enum with flow, horizontal and other values, since HORIZONTAL_IMAGE_TEXT_V4 hints at a second kind of arrangement. The constants do not tell me enough to do that honestly: for something like IMAGE_CHIP I would be guessing at the arrangement. Flow or not flow is the one distinction that the names and comments state outright, so I keep to a boolean.

Most types are not flow types, and I do not want to write false on every one of them. A no-argument constructor that delegates with false lets all the other constants stand exactly as they are. The cost is that somebody can add a flow variant and forget the argument, in which case it compiles and answers no. I accept that, and put a line in the class comment and one on the constructor saying that a new FlowLayout type must pass true.

Two examples show the effect. For FLOWLAYOUT_IMAGE_TEXT_V2, the present constant offers only its name and the usual enum members, so a caller has to compare it against constants or inspect the string; afterwards isFlowLayout() returns true. For CHIP_TEXT_V2, declared just before it, there is equally nothing to ask today, and afterwards the answer is false, because it goes through the no-argument constructor. The pair also shows why a looser reading of the name would be risky: the two share their V2 ending and sit side by side, yet differ in arrangement.

UNKNOWN deserves a deliberate answer. It stands for a type that could not be determined, so claiming a flow arrangement for it would be wrong, and throwing would force every caller to check first. It takes the default and returns false. The method comment says so, which keeps anyone from reading false as a positive statement about some other particular arrangement.

Nothing existing should notice the difference. No constant is renamed or moved, so names and ordinals are the same, and the entries list, which is built from values(), holds the same elements in the same order. The enum constructors are implicitly private, so they add nothing to the public surface, and the only new public member is isFlowLayout(), which Kotlin callers can read as a property. One thing still has to be checked: if some Kotlin file already defines an extension with that name on this type, the member would take precedence over it.

A test should pin down the complete answer, not a sample. I would collect every value for which isFlowLayout() is true and compare that with the nine expected constants, from FLOWLAYOUT_IMAGE_ONLY_SMALL through FLOWLAYOUT_ELLIPSIZE_TEXT_ONLY_LARGE_MULTI_LINE, which catches both a forgotten true and a stray one. A second check that any constant whose name starts with FLOWLAYOUT_ answers true would cover the likeliest slip when the next variant arrives. An explicit assertion that UNKNOWN gives false records that choice as intended.

@@ -15,6 +15,10 @@
  * - IMAGE_TEXT: 이미지+텍스트가 함께 있는 탭
  * - INDICATOR: 인디케이터가 있는 탭
  * - TEXT_ONLY: 텍스트만 있는 탭
+ *
+ * FlowLayout 타입:
+ * - 탭을 FlowLayout으로 배치하는 타입은 {@link #isFlowLayout()}이 true를 반환합니다.
+ * - 새 FlowLayout 타입을 추가할 때는 상수에 true를 함께 지정해야 합니다.
  */
 public enum TabSelectorType {
     /** 알 수 없는 타입 */
@@ -46,9 +50,9 @@
     /** 헤더만 있는 큰 형태 */
     HEADER_ONLY_LARGE,
     /** FlowLayout 이미지만 있는 small 형태 */
-    FLOWLAYOUT_IMAGE_ONLY_SMALL,
+    FLOWLAYOUT_IMAGE_ONLY_SMALL(true),
     /** FlowLayout 텍스트만 있는 small 형태 */
-    FLOWLAYOUT_TEXT_ONLY_SMALL,
+    FLOWLAYOUT_TEXT_ONLY_SMALL(true),
     /** 헤더만 있는 멀티라인 형태 */
     HEADER_ONLY_MULTI_LINE,
     /** 이미지+텍스트가 함께 있는 버전2 */
@@ -56,9 +60,9 @@
     /** 텍스트와 포인터가 함께 있는 형태 */
     TEXT_ONLY_WITH_POINTER,
     /** FlowLayout 텍스트만 있는 형태 */
-    FLOWLAYOUT_TEXT_ONLY,
+    FLOWLAYOUT_TEXT_ONLY(true),
     /** FlowLayout 텍스트만 있는 버전2 */
-    FLOWLAYOUT_TEXT_ONLY_V2,
+    FLOWLAYOUT_TEXT_ONLY_V2(true),
     /** 인디케이터가 한 줄에 있는 형태 */
     INDICATOR_SINGLE_LINE,
     /** 칩 형태의 텍스트 */
@@ -66,11 +70,11 @@
     /** 칩 형태의 텍스트 버전2 */
     CHIP_TEXT_V2,
     /** FlowLayout 이미지+텍스트 버전2 */
-    FLOWLAYOUT_IMAGE_TEXT_V2,
+    FLOWLAYOUT_IMAGE_TEXT_V2(true),
     /** FlowLayout 칩 텍스트만 있는 형태 */
-    FLOWLAYOUT_CHIP_TEXT_ONLY,
+    FLOWLAYOUT_CHIP_TEXT_ONLY(true),
     /** FlowLayout 이미지+텍스트 버전3 */
-    FLOWLAYOUT_IMAGE_TEXT_V3,
+    FLOWLAYOUT_IMAGE_TEXT_V3(true),
     /** 텍스트와 포인터가 함께 있는 버전2 */
     TEXT_ONLY_WITH_POINTER_V2,
     /** 칩 형태의 텍스트 (중간 사이즈) */
@@ -80,15 +84,46 @@
     /** 텍스트 내부 사각형, 텍스트 외부 */
     TEXT_INSIDE_RECTANGLE_TEXT_OUTSIDE,
     /** FlowLayout 이미지+텍스트 버전4 */
-    FLOWLAYOUT_IMAGE_TEXT_V4,
+    FLOWLAYOUT_IMAGE_TEXT_V4(true),
     /** FlowLayout 텍스트만 있는 큰 멀티라인 (말줄임) */
-    FLOWLAYOUT_ELLIPSIZE_TEXT_ONLY_LARGE_MULTI_LINE,
+    FLOWLAYOUT_ELLIPSIZE_TEXT_ONLY_LARGE_MULTI_LINE(true),
     /** 이미지+텍스트, 타이틀 볼드 버전2 */
     IMAGE_TEXT_V2_BOLD_TITLE,
     /** 이미지 칩 */
     IMAGE_CHIP,
     /** 수평형 이미지+텍스트 버전4 */
     HORIZONTAL_IMAGE_TEXT_V4;
+
+    /** FlowLayout으로 배치되는 타입인지 여부 */
+    private final boolean flowLayout;
+
+    /**
+     * Used by every type whose tabs are not placed in a FlowLayout.
+     */
+    TabSelectorType() {
+        this(false);
+    }
+
+    /**
+     * A new FlowLayout type must pass true here; the name of the constant is not looked at.
+     *
+     * @param flowLayout true if the tabs of this type are placed in a FlowLayout
+     */
+    TabSelectorType(boolean flowLayout) {
+        this.flowLayout = flowLayout;
+    }
+
+    /**
+     * Tells whether the tabs of this type are placed in a FlowLayout.
+     *
+     * False only means "not a FlowLayout type"; it says nothing about which other arrangement
+     * is used. UNKNOWN returns false as well.
+     *
+     * @return true for the FlowLayout types, false for all others
+     */
+    public boolean isFlowLayout() {
+        return flowLayout;
+    }
 
     /**
      * Built once from values() when the class loads, so getEntries() returns the same list on
